The approval screen can only ask for a contract's flow through `listContractRoleFlow`. After a failed load, or when an approver has acted in the meantime, the layout has nothing to bind that loads the flow again. Repeating the call by hand is no substitute, because a failure posts null and so discards a flow that loaded correctly before.

Please provide a `refreshOnClickCommand` that the layout can bind and that reloads the contract requested last. A failed refresh must leave an already loaded flow in place, and tapping again during a load must not send another request. `listContractRoleFlow` itself should behave as it does now.

At present the view model offers the layout one command, `finishOnClickCommand`, and one way to load data, `listContractRoleFlow`. That function takes the contract id as a parameter and keeps no record of it, so nothing inside the view model can repeat the request. A bound button needs a command without arguments, which means the id has to be remembered here.

Calling `listContractRoleFlow` again with the same id is almost a refresh, but it handles failure wrongly for that purpose. The error consumer always sets `uc.showData.value` to null, and so does the branch for a missing user. Null is the agreed signal for a failed load, which is right when there is nothing to show yet. On a refresh, it replaces a good flow with a failure just because the network dropped for a moment.

I therefore keep `listContractRoleFlow` as the public entry point and move its body into a private `loadRoleFlow` with a `refresh` flag. The public function stores the id in `lastContractId` and passes false, while the new command goes through `refreshRoleFlow` and passes true. The id is stored before the user check, so a refresh still knows the contract if the first attempt found no user. The alternative of giving the public function a second parameter would make callers responsible for a distinction that only the command needs, and `ApprovalViewModelTest` already calls the one-argument form from Java.

The decision whether to post null sits in one helper, `postNoFlow`. It returns early only when the load is a refresh and `uc.showData.value` is not null; otherwise it posts null as today. I read the event's own value instead of adding a separate flag for a displayed flow, because every successful load writes the bean there and every failed ordinary load resets it to null. This relies on `SingleLiveEvent` retaining its last value after delivery, as live data normally does, and a test should confirm it.

Take contract "C-17", loaded successfully, followed by a second request that fails with the message "timeout". With the present code, the second `listContractRoleFlow("C-17")` posts null and shows "timeout" in a toast. With the new command, the bean from the first load stays in `uc.showData`, observers receive nothing new, and the toast still shows "timeout". If the first load had failed as well, the value would already be null, so the failed refresh posts null once more and the view can react to it as a failed load.

There is also a quieter failure on the success path. For an empty string, `gson.fromJson` returns null without throwing, and the present code posts that null as the bean. On a refresh this would discard the flow just as an error does, so a null bean now goes through `postNoFlow` too. For an ordinary load the outcome is identical, since null is posted either way. Neither path shows a toast for an empty reply today, and I leave that alone.

Repeated taps need a guard, because a refresh button invites them. A `loading` flag becomes true where the dialog is shown and false at the start of the success consumer or in the error consumer, before anything is posted. `refreshRoleFlow` returns while it is true, and also when no contract has been requested yet. I use a boolean and not a counter because an exception thrown in the success consumer, for example on malformed JSON, is passed on to the error consumer, and a counter could then be decremented twice. Resetting a boolean twice is harmless.

The guard applies to the command only. Direct calls to `listContractRoleFlow` still always start a request, so overlapping direct calls behave as before, and the first reply clears `loading` even if a second one is outstanding. In that rare case a refresh may send one extra request, which I accept. A stream that completes without emitting anything reaches neither consumer, so it would leave `loading` set, but it would leave the dialog open as well.

Tests should cover a successful load followed by a failed refresh, with the old bean retained, and the same sequence with an empty reply. They should also check that a refresh before any load never calls the repository, that a second tap during a load sends nothing, and that a failed direct call still posts null over an existing flow. The layout still has to bind the new command before users can reach it. The class comment also has to change, since its statement that failures post null no longer holds for every refresh.

@@ -2,7 +2,8 @@
  * Fetches a contract's approval flow and hands it to the view through uc.showData.
  * listContractRoleFlow encrypts a request map with getAES, calls the repository while a dialog
  * shows, and parses the string reply with Gson. A missing user or a failed request posts null
- * instead.
+ * instead. refreshOnClickCommand loads the last requested contract again; when that fails, a flow
+ * that was loaded before is left as it is.
  */
 package com.example.module_contract.activity
 
@@ -36,12 +37,35 @@
 
     var finishOnClickCommand: BindingCommand<*> = BindingCommand<Any?> { finish() }
 
+    // Loads the last requested contract again; does nothing before the first request.
+    var refreshOnClickCommand: BindingCommand<*> = BindingCommand<Any?> { refreshRoleFlow() }
+
     var uc = UiChangeEvents()
 
+    // Contract of the latest listContractRoleFlow call, kept for refreshOnClickCommand.
+    private var lastContractId: String? = null
+
+    // True from the moment the dialog is shown until a reply or an error arrives.
+    private var loading = false
+
     fun listContractRoleFlow(contractId: String) {
+        lastContractId = contractId
+        loadRoleFlow(contractId, false)
+    }
+
+    private fun refreshRoleFlow() {
+        val contractId = lastContractId
+        // A second tap must not send another request while one is still running.
+        if (contractId == null || loading) {
+            return
+        }
+        loadRoleFlow(contractId, true)
+    }
+
+    private fun loadRoleFlow(contractId: String, refresh: Boolean) {
         if (user == null) {
-            // Posts null so observers treat a missing user the same as a failed load.
-            uc.showData.value = null
+            // Observers treat a missing user the same as a failed load.
+            postNoFlow(refresh)
             return
         }
         val map = HashMap<String?, String?>()
@@ -55,20 +79,38 @@
         map["operatorId"] = "" + id
         addSubscribe(model!!.listContractRoleFlow(getAES(map)).compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.newExceptionTransformer())
-                .doOnSubscribe { showDialog() }
+                .doOnSubscribe {
+                    loading = true
+                    showDialog()
+                }
                 .subscribe(Consumer { o: Any? ->
+                    loading = false
                     dismissDialog()
                     LogUtils.e("okhttp listContractRoleFlow success", o.toString())
                     val gson = Gson()
                     // The cast assumes the stream emits the raw JSON string.
                     val bean = gson.fromJson(o as String, ApprovalDetailsBean::class.java)
-                    uc.showData.value = bean
+                    // Gson returns null for an empty reply, which carries no flow to show.
+                    if (bean == null) {
+                        postNoFlow(refresh)
+                    } else {
+                        uc.showData.value = bean
+                    }
                 }, Consumer { e: Throwable ->
                     LogUtils.e("okhttp listContractRoleFlow fail", e.message)
-                    // Null signals failure, matching the missing-user case above.
-                    uc.showData.value = null
+                    loading = false
+                    // Handled like the missing-user case above.
+                    postNoFlow(refresh)
                     dismissDialog()
                     ToastUtils2.showShort(e.message)
                 }))
     }
+
+    // Null signals failure, but a failed refresh keeps the flow that was loaded before.
+    private fun postNoFlow(refresh: Boolean) {
+        if (refresh && uc.showData.value != null) {
+            return
+        }
+        uc.showData.value = null
+    }
 }
